A variable source can end up pointing at the wrong controller address. When its name is changed, the address found for the old name stays in place until the next update, so the source still claims the previous variable's location. Likewise, when an update fails for a name the map file cannot resolve, the address from an earlier successful lookup survives. In both cases the source shows one variable while its address belongs to another, and the scope may sample the wrong memory. The address should always belong to the current name, or be empty.

A VariableSource holds a variable name and an address that it inherits from SourceConfigType. The address is filled by name2address, which update calls, and by super.xml2obj when a source is read from XML. That method assigns whatever the scope's map file data returns for the name. The class comment says the address is null until update runs. The code keeps that promise only for a freshly built object. After the first update it no longer holds.

The first way the promise breaks is setName. Today it only does this.name = name. Suppose a source named "speed" has been updated and holds the address the map file gave for "speed", say 0x2000. A call to setName("torque") leaves that address in place. getLabel now returns "Variable: torque" and toString returns "torque", but the address still belongs to "speed". Anything that reads the address before the next update samples the wrong variable, and nothing in the object reveals the mismatch.

The second way is a failed update. name2address assigns in a single statement. If getSymbolAddress throws, for example because the map file was rebuilt and the symbol is gone, the assignment never happens and the old address remains. The exception still passes out of update, as the comment in name2address says. A caller that catches and reports it and then carries on still has a source with an address from an earlier lookup. The stale value lasts exactly as long as the lookup keeps failing, which is the worst moment to trust it.

Both problems have one cause. Nothing ties the address to the name it was resolved for. The fix I want keeps one invariant: the address is either the result of the latest successful lookup of the current name, or null. I do not want to add a second field that records which name was resolved, or resolve eagerly in setName. setName has no Scope to resolve against, and a second field would duplicate what the invariant already expresses.

For setName, the change is to drop the address whenever the name really changes. Setting the same name again, including null over null, should keep the address, because it still belongs to that name. Clearing it there would force a needless re-resolution. I compare with Objects.equals, which handles null on either side, so I need an import of java.util.Objects. setName already declares throws Exception. That stays as it is, and so does its return type, so callers that use it keep compiling. The GUI models build new VariableSource objects instead of renaming existing ones, so they are probably unaffected either way.

For name2address, I clear the address first and then assign the lookup result. If getSymbolAddress throws, the address is left null rather than stale, and the exception still propagates unchanged through update. If it returns normally, its result replaces the address exactly as it does today, including a null return if the map file data ever signals a miss that way. The comment in that method currently says only that the result replaces the address. It has to say that a failed lookup leaves null, otherwise it becomes misleading.

xml2obj needs care. It reads the VariableName attribute, lets super.xml2obj read the base attributes, which include the stored address, calls next, and then assigns this.name directly. If I routed that assignment through setName, the name would differ from the null it had before, and the address just read from the file would be wiped. Saved configurations would then lose their stored address on load. I keep the direct field assignment and add a comment saying why, so nobody later "tidies" it into setName. The stored address belongs to the stored name, so the invariant holds after loading. update refreshes it against the current map file anyway.

I also update the documentation so the invariant is written down where people will read it. That means the class header, the comment on the name field, and the javadoc of update, which should say that a failed resolution leaves the address null. The header currently describes only the time before the first update. It should also cover renaming and failed lookups.

Some edge cases need thought. Renaming an updated source to the same name keeps its address, so the call is idempotent. Renaming a never-updated source changes nothing visible, because its address is already null. Renaming from null to a real name on a source whose base attributes came from XML would clear a loaded address. That is correct, since the address belonged to the null-named state, although this combination probably never occurs. setDataType does not touch the address, and that is right because the data type does not affect where the symbol lives. I leave it alone. getTypeId, getLabel and toString are unchanged.

A caller will notice one behavioural difference. After setName with a different name, the address reads null until update runs, where it used to read the old variable's address. That null is the honest answer, and code that checks for a missing address before sampling will now catch the situation. Code that relied on the stale address was sampling the wrong memory already. Likewise, after an update that throws, the address is null instead of the previous one.

To pin this down, a test should use a Scope whose map file data maps "speed" to one address and "torque" to another, and does not know "gone". Creating a source for "speed" and updating it gives the speed address. setName("speed") keeps it, and setName("torque") gives null. A further update gives the torque address. Renaming to "gone" and updating throws, and afterwards the address is null. A second test should update a source to a known address first, then make the lookup fail, and check that the address becomes null rather than staying at the first result.

Round-trip tests for obj2xml and xml2obj should confirm that a source written with a name and address reads back with both. That guards the decision to keep the direct assignment in xml2obj. Nothing changes in the XML format. The same attributes are written in the same order, so existing saved configurations load as before.

@@ -1,12 +1,16 @@
 /*
  * A source that names a controller variable and gets its address from the scope's map file data
- * when update runs; until then the address is null. It is written as a SourceConfigType element
+ * when update runs; until then the address is null. The address always belongs to the current
+ * name: renaming the source drops it, and an update whose lookup fails leaves it null rather than
+ * keeping the address of an earlier lookup. It is written as a SourceConfigType element
  * carrying Type, VariableName and the base address and data type attributes, and read back from
  * those attributes.
  */
 package at.lcm.x2c.scope;
 
 import at.lcm.x2c.utils.ControllerDataType;
+
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,6 +27,10 @@
 
 	/* Variables */
 
+	/**
+	 * The variable name. The inherited address is either the result of the latest successful
+	 * lookup of this name or null; it never belongs to another name.
+	 */
 	private String name;
 
 
@@ -40,14 +48,17 @@
 
     
 	private void name2address(Scope scope) throws Exception {
-		// Whatever getSymbolAddress returns replaces the address, and its exceptions pass out
-		// through update.
+		// The old address is dropped first, so a lookup that throws leaves null instead of the
+		// address of an earlier lookup. Otherwise whatever getSymbolAddress returns replaces the
+		// address, and its exceptions pass out through update.
+		address = null;
 		address = scope.getMapFileData().getSymbolAddress(name);
 	}
 
     /**
      * Updates the VariableSource.
      * Resolves the variable name to its address using the scope's map file data.
+     * If the lookup fails, the exception is passed on and the address is left null.
      */
     @Override
     public void update(Scope scope) throws Exception {
@@ -62,7 +73,14 @@
         this.dataType = datatype;
     }
 
+    /**
+     * Sets the variable name. If the name differs from the current one, the address that was
+     * resolved for the old name is dropped and stays null until the next update.
+     */
     public void setName(String name) throws Exception {
+        if (!Objects.equals(this.name, name)) {
+            this.address = null;
+        }
         this.name = name;
     }
     
@@ -88,6 +106,8 @@
         super.xml2obj(xmlReader);
         xmlReader.next();
         
+        // The name is assigned directly and not through setName, because the address read by
+        // super.xml2obj belongs to this stored name and must not be dropped.
         this.name = varName;
     }
 
